A tiled raster source forgets its owner image as soon as nothing else refers to that image. Code that keeps only the source, for instance as a brush, then finds later renders going ahead with no owner, and it has no way to prevent this. Let the holder of a source ask it to keep its owner alive, find out whether one is being kept, and withdraw the request. Sources that are not asked must behave as they do now. Disposing a source must let the owner go, and each render should use one owner from start to finish.

The owner reaches the source through `setOwner`, which does nothing but wrap the value in a fresh `WeakReference` and store it in `ownerRef`. `render` then calls `this.ownerRef.get()` whenever it needs the image: once for the sink adapter, `IntPixelSinkAdapter` or `LongPixelSinkAdapter`, and once more for `ImageRenderer.render`. The field's own comment states the consequence: a null owner is passed until `setOwner` is called, and again once the owner has been collected.

That second case is the gap. Suppose a caller sets image A as owner, drops its own reference to A and keeps the source. Before a collection, `render` hands A to the adapter and to `ImageRenderer`. After a collection, the identical call with the same rectangle and sink hands null to both. Nothing tells the caller that this has happened, and the moment depends on the garbage collector. Whatever those two classes take from the owner is probably lost without a word from that point on.

Holding the owner weakly is still a sensible default. A source that outlives its image should not keep a potentially large object in memory merely because it once rendered for it. I therefore do not want to swap the weak reference for a strong one across the board, since that would quietly change memory use for every existing source. What is missing is a choice, and it belongs to whoever holds the source, because only that code knows whether the source is all it has kept.

I add three public methods: `retainOwner`, `releaseOwner` and `isOwnerRetained`. Behind them are two fields, a flag recording that retention is wanted and a strong reference named `retainedOwner`. The weak reference stays exactly where it is and remains the only thing `render` reads. The strong reference exists solely to stop the weak one from being cleared, so rendering needs no branch on whether retention is on, and the two modes cannot drift apart in what they pass along.

A constructor argument would be the other obvious route, but I decide against it. `IntTiledSource` and `LongTiledSource` both extend this class, and each would have to pass the argument through before anyone could use it. It would also fix the choice at construction, whereas the need usually shows up later, when some code decides to keep the source and let the image go. A method pair on the base class serves both subclasses without touching them and can be undone.

`setOwner` has to cooperate, since both subclasses call it and an owner may be replaced during the life of a source. With retention on, the new value is retained in place of the old one, which is then free to be collected. With retention off, `retainedOwner` is set to null and only the weak reference is kept, which amounts to today's behaviour. Passing null while retention is on leaves nothing held, but the request itself survives, so the next real owner is kept.

`retainOwner` may also arrive too late. If no owner was ever set, or the image has already been collected, `ownerRef.get()` gives null and there is nothing to hold. I do not want that to pass silently, so the method returns whether an owner is held now. In the example above, calling it while A is still alive returns true, and every later render passes A until the owner is replaced or released. Calling it after A has been collected returns false, and renders keep passing null until `setOwner` supplies another image.

`isOwnerRetained` answers the same question at any later time. It reports whether an owner is actually being held, not whether retention was requested. I choose that meaning because it is the one a caller can act on: true means the next render has an owner. Reporting the bare request would give true for a source whose owner was already gone when the request came, which is precisely the situation the caller wants to detect.

Rendering has a related awkwardness. Because `ownerRef.get()` is called separately for the adapter and for `ImageRenderer`, the two answers can differ. If `setOwner` switches from A to B on another thread in between, the adapter works for A while `ImageRenderer` receives B. Under the new lines `render` reads the owner once into a local variable and passes that to both, so the same interleaving gives A and A, and B is picked up by the next render. This matters more once callers can release or replace a retained owner at will, because a release in the middle of a render should not affect that render.

Disposal must end the retention. Otherwise a disposed source that someone still refers to would keep the image in memory for no purpose. `releaseManagedResources` therefore calls `releaseOwner` before it disposes the buffer, so the owner is let go even if the buffer's disposal throws. This clears the request as well as the reference, so a stray `setOwner` after disposal falls back to the weak form. Any subclass that overrides this method has to reach the base version for this to work; that still needs checking, though the buffer already depends on the same thing.

An owner that itself refers to the source forms a cycle once it is retained. That is harmless for the collector, since the pair becomes unreachable together. The real cost is that the image lives as long as the source does, and the method comment says so. I do not count requests: a single `releaseOwner` ends retention however many times `retainOwner` was called, and the comment states this too. I also add no locking, as the existing owner field has none.

Tests can avoid relying on the garbage collector. A small subclass in the same package can set an owner and check that `isOwnerRetained` is false by default, that `retainOwner` returns true with a live owner and false without one, and that the answer follows `setOwner` with a new image and with null. It should also be false after `releaseOwner` and after disposal. One further case can retain first and set the owner afterwards, to confirm that the request outlasts an empty start.

@@ -1,9 +1,10 @@
 /*
  * Base for tiled raster sources that owns one CachedPixelBuffer created by the subclass and
  * renders rectangles from it into int or long pixel sinks. Subclasses supply the buffer and a
- * matching renderer. The owner image set through setOwner is held weakly and passed to the sink
- * adapter and to ImageRenderer. Raw byte access is not offered, and disposing the source disposes
- * the buffer.
+ * matching renderer. The owner image set through setOwner is passed to the sink adapter and to
+ * ImageRenderer. It is held weakly unless retainOwner asks the source to keep it alive. Raw byte
+ * access is not offered, and disposing the source disposes the buffer and lets a retained owner
+ * go.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tiles;
 
@@ -32,9 +33,19 @@
     private final CachedPixelBuffer buffer;
     /**
      * Starts empty, so render passes a null owner until setOwner is called, and again once the
-     * owner has been collected.
+     * owner has been collected. It cannot be collected while retainedOwner refers to it.
      */
     private WeakReference<AlphaImage> ownerRef = new WeakReference<AlphaImage>(null);
+    /**
+     * Whether setOwner also keeps a strong reference to the owner. Off by default, so a source does
+     * not prolong the life of its image unless asked to.
+     */
+    private boolean ownerRetentionEnabled;
+    /**
+     * The strong reference to the current owner, or null when retention is off or there is no owner
+     * to hold. It only keeps ownerRef from being cleared; render reads ownerRef.
+     */
+    private AlphaImage retainedOwner;
     private final int bitDepth;
 
     public TiledRasterSource(int width, int height, ColorMap palette, ImageOptions source, int bitDepth) {
@@ -69,8 +80,44 @@
         return buffer;
     }
 
+    /**
+     * Sets the image that render passes on, replacing any earlier one. While retention is on, the
+     * new owner is retained in place of the earlier one, which is then free to be collected.
+     */
     protected final void setOwner(AlphaImage value) {
         ownerRef = new WeakReference<AlphaImage>(value);
+        retainedOwner = ownerRetentionEnabled ? value : null;
+    }
+
+    /**
+     * Keeps the owner alive for as long as this source is, for callers that hold on to the source
+     * but not to its image. Owners set later are retained as well. The image stays in memory until
+     * releaseOwner is called, another owner is set or the source is disposed.
+     * <p>
+     * Calls are not counted: one releaseOwner ends the retention.
+     *
+     * @return true if an owner is held now, false if none was set or it has already been collected
+     */
+    public final boolean retainOwner() {
+        ownerRetentionEnabled = true;
+        retainedOwner = ownerRef.get();
+        return retainedOwner != null;
+    }
+
+    /**
+     * Goes back to holding the owner weakly. Rendering still uses the owner until it is collected.
+     */
+    public final void releaseOwner() {
+        ownerRetentionEnabled = false;
+        retainedOwner = null;
+    }
+
+    /**
+     * Tells whether an owner is being kept alive right now. This is false when retention was asked
+     * for but there is no owner to hold.
+     */
+    public final boolean isOwnerRetained() {
+        return retainedOwner != null;
     }
 
     //region Raw image data source
@@ -93,16 +140,19 @@
         // A sink that is also a LongPixelProcessor gets the long adapter. castTo gives null for
         // any other sink, which gets the int adapter.
         LongPixelProcessor longPixelSink = ObjectConverter.castTo(pixelSink, LongPixelProcessor.class);
+        // Read once, so that the adapter and ImageRenderer work for the same owner even if it is
+        // released or replaced in between.
+        AlphaImage owner = this.ownerRef.get();
         if (longPixelSink == null) {
-            resultSink = new IntPixelSinkAdapter(this.ownerRef.get(), pixelSink);
+            resultSink = new IntPixelSinkAdapter(owner, pixelSink);
         } else {
-            resultSink = new LongPixelSinkAdapter(this.ownerRef.get(), longPixelSink);
+            resultSink = new LongPixelSinkAdapter(owner, longPixelSink);
         }
 
         // The adapter is disposed even when rendering throws, so both adapter types must be
         // Disposable for the cast to succeed.
         try {
-            ImageRenderer.render(rect, new PixelPipeline(renderer.getPixelLoader(), resultSink), this.ownerRef.get());
+            ImageRenderer.render(rect, new PixelPipeline(renderer.getPixelLoader(), resultSink), owner);
         } finally {
             ((com.belvovio.metadata.internal.imaging.raster.core.system.Disposable) resultSink).dispose();
         }
@@ -118,6 +168,10 @@
 
     @Override
     protected void releaseManagedResources() {
+        // A retained owner is let go first, so that a disposed source does not keep it in memory
+        // even if disposing the buffer throws.
+        releaseOwner();
+
         // Disposing the buffer also unregisters its cache listener from the source and frees its
         // in-memory pixels.
         this.buffer.dispose();
